Finding the piece behind a sticker depends on an unlabelled four-entry list of neighbour faces, each paired with a boolean that means something for only two of the entries. That list, and up to nine face combinations, is worked out again for every piece examined, and the index arithmetic is spelled differently for each side. Rework the lookup so each face's surroundings read by side, direction is stated only where it counts, and the face description is settled once per lookup. Every sticker must still resolve to the same piece, and mismatched key functions must still fail as today.

The lookup walks the scramble's patterns, drops those that lack the requested face, asks pieceIndex for the slot of each remaining one and returns the first whose slot equals the requested index. That outline is sound. What bothers me is what pieceIndex does on each of those calls, and how hard it is to check by eye.

For every pattern that has the face, pieceIndex first builds flagPairs, a list of four pairs of a CubeSurface and a Boolean, chosen by the surface. The surface is the same for the whole scan, so the list is the same every time. It then compares the pattern's mask against combinations made on the spot with FlagUtils.combineFlags, in order: four corners, four edges, then the centre. A centre piece therefore costs nine combinations before it is recognised.

On a size 4 face I expect sixteen patterns: four corners, eight edges and four centres. If the wanted piece comes last, the corners cost 1 + 2 + 3 + 4 = 10 combinations, the edges 2 * (5 + 6 + 7 + 8) = 52 and the centres 4 * 9 = 36. That is 98 combinations and sixteen lists for one sticker, although only nine distinct masks exist for that face. The lookup also runs for one sticker index at a time from the SVG export, so the waste repeats across a drawing.

Readability is the stronger reason, though. The sides are known only by position, so flagPairs[3].first means the bottom neighbour and nothing but a comment says so. The boolean is set for all four entries but read only for [1] and [3]. Someone correcting the orientation of a face could flip the value on the left or right entry and see no effect at all. The sense is also backwards for a reader, since true is the ordinary case and false is the exceptional one.

I want a small private type, FaceFrame, that takes the surface and its left, top, right and bottom neighbours by name, plus topReversed and bottomReversed, both false by default. Only three faces then mention direction: Left reverses its bottom, Right reverses its top, and Back reverses both. There is no flag for the left and right sides, so a meaningless setting can no longer be written down.

The nine masks belong in that type as properties, because they follow entirely from the surface and its neighbours. searchPiece builds the frame before the loop and hands it to pieceIndex, which then compares the mask with nine ready values. The example above falls from 98 combinations to nine. For a lookup that hits a corner on the first pattern this is slightly more work than now, but that is bounded at nine, so I accept it.

I consider keeping six frames in a map for the life of the object, in the way colors is kept. That would save a little more, but reading from a map brings a nullable result for a face that is always present, while the present when over the surface has no else and so makes the compiler insist that every face is covered. I prefer to keep that check. One frame per lookup already takes the cost out of the inner loop.

The other route is to turn the search round: work out from the index which mask and offset the piece must have, then look for that. It is attractive but not quite equivalent. At size 1 all four corner formulas give 0, so today any of the four corner masks can answer index 0, whereas an inverted search would have to choose one. It would also stop casting the key functions of patterns that do not match, which changes when a malformed scramble fails. Keeping the direction from pattern to slot avoids both questions.

The edge arithmetic can be brought together as well. Left is n + n * power, which is n * (power + 1); right is n + n * (power + 1) - 1, which is n * (power + 1) + n - 1. Top is power + 1 or n - 2 - power, and bottom is the last row's start plus the same two choices, because n * n - power - 2 equals (n - 1) * n + (n - 2 - power). So a single helper, edgeOffset, can return the offset along the side, counting forward or reversed, and each side only says where its row or column starts.

Take size 4, the Back face and an edge piece shared with Up whose power is 0. Today flagPairs[1].second is false, so the result is (4 - 2) - 0 = 2. With the frame, topReversed is true and edgeOffset returns 4 - 2 - 0 = 2. For the Left face and an edge shared with Down at power 0, today gives 16 - 0 - 2 = 14; the new form gives 3 * 4 + 2 = 14.

The casts need care. The cast to Edge must happen only once an edge mask has matched, and the cast to CornerSegment only for the centre mask, since a corner piece presumably carries some other key function. edgeOffset does its cast inside and is called only from the four edge branches, and the centre branch casts once into a local instead of twice. A wrong key function therefore still throws ClassCastException for the same patterns, in the same scan order.

The branch order stays corners, edges, centre. A when with the mask as its subject compares by equality exactly as the explicit conditions do, so nothing shifts there, and a mask that fits none of the nine still yields null, which the scan skips. I leave the types of the mask properties inferred, so they follow whatever combineFlags returns, just as the direct comparison does now.

Several comments describe the old arithmetic. The left example says 4 + 4 = 8 and the right one says 4 + 4 - 1 = 7; the results stay true but the sums should match the new formulas. The remark about the Edge cast should move to edgeOffset, and the explanation of the boolean becomes the description of FaceFrame. The overview at the top should also say that the face is described once before the scan.

Tests should go through findPiece, since the rest is private. The most useful one builds a solved scramble for sizes 2, 3, 4 and 5 and checks that, on all six faces, each index from 0 to n * n - 1 finds a piece and that no piece answers for two indices of one face. On top of that I would pin the reversed cases by value: index 2 on Back and index 14 on Left at size 4, each with power 0. An index of n * n should return null, and an edge mask paired with a key function that is not an Edge should still throw.

@@ -2,7 +2,8 @@
  * Holds the default colour of each face, an SVG path builder for rectangles with optionally
  * rounded corners, and the canvas height for the 4×3 net. It also finds which piece of the
  * scramble occupies a given sticker slot on a face. The public functions only delegate to private
- * ones. Piece lookup scans the scramble's patterns and derives a row-major slot index from each
+ * ones. Piece lookup works out the face's neighbours and possible piece masks once, then scans
+ * the scramble's patterns and derives a row-major slot index from each
  * pattern's face mask and key function, the same row * n + column order FaceShape uses for
  * stickers.
  */
@@ -27,6 +28,31 @@
         CubeSurface.Front to ScrambleColor.Tone107,
         CubeSurface.Back to ScrambleColor.Tone108
     )
+
+    /**
+     * One face as its slots are numbered: the neighbour face on each side, and the mask of every
+     * kind of piece that can lie on it. A reversed top or bottom side has edge indices that run
+     * right to left. The left and right sides always run downwards.
+     */
+    private class FaceFrame(
+        surface: CubeSurface,
+        left: CubeSurface,
+        top: CubeSurface,
+        right: CubeSurface,
+        bottom: CubeSurface,
+        val topReversed: Boolean = false,
+        val bottomReversed: Boolean = false
+    ) {
+        val topLeft = FlagUtils.combineFlags(*arrayOf(surface, left, top))
+        val topRight = FlagUtils.combineFlags(*arrayOf(surface, top, right))
+        val bottomRight = FlagUtils.combineFlags(*arrayOf(surface, right, bottom))
+        val bottomLeft = FlagUtils.combineFlags(*arrayOf(surface, bottom, left))
+        val leftEdge = FlagUtils.combineFlags(*arrayOf(surface, left))
+        val topEdge = FlagUtils.combineFlags(*arrayOf(surface, top))
+        val rightEdge = FlagUtils.combineFlags(*arrayOf(surface, right))
+        val bottomEdge = FlagUtils.combineFlags(*arrayOf(surface, bottom))
+        val centre = FlagUtils.combineFlags(*arrayOf(surface))
+    }
 
     fun colorMap(): Map<CubeSurface, ScrambleColor> = colors
 
@@ -92,133 +118,105 @@
     ): Pattern<*>? {
         // Returns the first pattern, in the map's iteration order, that has this face and sits at
         // the requested slot. Returns null if none does.
+        val frame = frameOf(surface)
         group.entries.values.forEach { pattern ->
             if (!pattern.hasAll(surface)) return@forEach
-            val pieceIndex = pieceIndex(pattern, surface, group.size) ?: return@forEach
+            val pieceIndex = pieceIndex(pattern, frame, group.size) ?: return@forEach
             if (pieceIndex == index) return pattern
         }
         return null
+    }
+
+    private fun frameOf(surface: CubeSurface): FaceFrame {
+        return when (surface) {
+            CubeSurface.Up -> {
+                FaceFrame(
+                    surface, left = CubeSurface.Left, top = CubeSurface.Back,
+                    right = CubeSurface.Right, bottom = CubeSurface.Front
+                )
+            }
+            CubeSurface.Down -> {
+                FaceFrame(
+                    surface, left = CubeSurface.Left, top = CubeSurface.Front,
+                    right = CubeSurface.Right, bottom = CubeSurface.Back
+                )
+            }
+            CubeSurface.Left -> {
+                FaceFrame(
+                    surface, left = CubeSurface.Back, top = CubeSurface.Up,
+                    right = CubeSurface.Front, bottom = CubeSurface.Down,
+                    bottomReversed = true
+                )
+            }
+            CubeSurface.Right -> {
+                FaceFrame(
+                    surface, left = CubeSurface.Front, top = CubeSurface.Up,
+                    right = CubeSurface.Back, bottom = CubeSurface.Down,
+                    topReversed = true
+                )
+            }
+            CubeSurface.Front -> {
+                FaceFrame(
+                    surface, left = CubeSurface.Left, top = CubeSurface.Up,
+                    right = CubeSurface.Right, bottom = CubeSurface.Down
+                )
+            }
+            CubeSurface.Back -> {
+                FaceFrame(
+                    surface, left = CubeSurface.Right, top = CubeSurface.Up,
+                    right = CubeSurface.Left, bottom = CubeSurface.Down,
+                    topReversed = true, bottomReversed = true
+                )
+            }
+        }
+    }
+
+    // Row or column of an edge piece along its side, past the corner. Call it only for an edge
+    // mask: the cast throws ClassCastException if the key function is not an Edge.
+    private fun edgeOffset(pattern: Pattern<*>, n: Int, reversed: Boolean = false): Int {
+        val power = (pattern.keyFunction as Edge).power
+        return if (reversed) n - 2 - power else power + 1
     }
 
     // 根据块的面标记组合计算其在该面上的贴纸序号，无匹配时返回 null
     private fun pieceIndex(
         pattern: Pattern<*>,
-        surface: CubeSurface,
+        frame: FaceFrame,
         n: Int
     ): Int? {
-        // Neighbour faces in the order left side, top, right side, bottom, as the slots are
-        // numbered. The boolean is read only for the top and bottom entries; false makes their
-        // edge indices run right to left.
-        val flagPairs = when (surface) {
-            CubeSurface.Up -> {
-                listOf(
-                    CubeSurface.Left to true,
-                    CubeSurface.Back to true,
-                    CubeSurface.Right to true,
-                    CubeSurface.Front to true
-                )
-            }
-            CubeSurface.Down -> {
-                listOf(
-                    CubeSurface.Left to true,
-                    CubeSurface.Front to true,
-                    CubeSurface.Right to true,
-                    CubeSurface.Back to true
-                )
-            }
-            CubeSurface.Left -> {
-                listOf(
-                    CubeSurface.Back to true,
-                    CubeSurface.Up to true,
-                    CubeSurface.Front to true,
-                    CubeSurface.Down to false
-                )
-            }
-            CubeSurface.Right -> {
-                listOf(
-                    CubeSurface.Front to true,
-                    CubeSurface.Up to false,
-                    CubeSurface.Back to true,
-                    CubeSurface.Down to true
-                )
-            }
-            CubeSurface.Front -> {
-                listOf(
-                    CubeSurface.Left to true,
-                    CubeSurface.Up to true,
-                    CubeSurface.Right to true,
-                    CubeSurface.Down to true
-                )
-            }
-            CubeSurface.Back -> {
-                listOf(
-                    CubeSurface.Right to true,
-                    CubeSurface.Up to false,
-                    CubeSurface.Left to true,
-                    CubeSurface.Down to false
-                )
-            }
-        }
         val mask = pattern.mask
         // A mask with the face plus two adjacent neighbours is a corner. Indices 0, n - 1, n*n - 1
         // and n*n - n are top-left, top-right, bottom-right and bottom-left. With n = 1 all four
         // are 0 and the first branch wins.
-        return when {
-            mask == FlagUtils.combineFlags(
-                *arrayOf(surface, flagPairs[0].first, flagPairs[1].first)
-            ) -> 0
-
-            mask == FlagUtils.combineFlags(
-                *arrayOf(surface, flagPairs[1].first, flagPairs[2].first)
-            ) -> n - 1
-
-            mask == FlagUtils.combineFlags(
-                *arrayOf(surface, flagPairs[2].first, flagPairs[3].first)
-            ) -> n * n - 1
-
-            mask == FlagUtils.combineFlags(
-                *arrayOf(surface, flagPairs[3].first, flagPairs[0].first)
-            ) -> n * n - n
+        return when (mask) {
+            frame.topLeft -> 0
+            frame.topRight -> n - 1
+            frame.bottomRight -> n * n - 1
+            frame.bottomLeft -> n * n - n
 
             // A mask with the face plus one neighbour is an edge piece, and Edge.power is its
-            // offset along that side. The cast throws ClassCastException if the key function is
-            // not an Edge. E.g. n = 4 with power 1 on the left side gives 4 + 4 = 8, which is row
-            // 2, column 0.
-            mask == FlagUtils.combineFlags(
-                *arrayOf(surface, flagPairs[0].first)
-            ) -> n + (n * (pattern.keyFunction as Edge).power)
+            // offset along that side. E.g. n = 4 with power 1 on the left side gives 4 * 2 = 8,
+            // which is row 2, column 0.
+            frame.leftEdge -> n * edgeOffset(pattern, n)
 
             // Top row: power 0 gives column 1 counting left to right, or column n - 2 when
             // reversed.
-            mask == FlagUtils.combineFlags(
-                *arrayOf(surface, flagPairs[1].first)
-            ) -> if (flagPairs[1].second) {
-                (pattern.keyFunction as Edge).power + 1
-            } else {
-                (n - 2) - (pattern.keyFunction as Edge).power
-            }
+            frame.topEdge -> edgeOffset(pattern, n, frame.topReversed)
 
             // Right column, at the same row as the left-side formula. E.g. n = 4 with power 0
-            // gives 4 + 4 - 1 = 7.
-            mask == FlagUtils.combineFlags(
-                *arrayOf(surface, flagPairs[2].first)
-            ) -> n + (n * ((pattern.keyFunction as Edge).power + 1)) - 1
+            // gives 4 * 1 + 4 - 1 = 7.
+            frame.rightEdge -> n * edgeOffset(pattern, n) + n - 1
 
             // Bottom row: n = 4 with power 0 gives 13 counting left to right, or 14 when reversed.
-            mask == FlagUtils.combineFlags(
-                *arrayOf(surface, flagPairs[3].first)
-            ) -> if (flagPairs[3].second) {
-                ((n - 1) * n) + (pattern.keyFunction as Edge).power + 1
-            } else {
-                (n * n) - (pattern.keyFunction as Edge).power - 2
-            }
+            frame.bottomEdge -> (n - 1) * n + edgeOffset(pattern, n, frame.bottomReversed)
 
             // A mask with only the face's own flag is a centre piece. Row and col are shifted by
             // one past the border, so n = 4 with row 0 and col 0 gives 5. The cast throws if the
             // key function is not a CornerSegment.
-            mask == FlagUtils.combineFlags(
-                *arrayOf(surface)
-            ) -> (pattern.keyFunction as CornerSegment).col + (n * ((pattern.keyFunction as CornerSegment).row + 1)) + 1
+            frame.centre -> {
+                val segment = pattern.keyFunction as CornerSegment
+                segment.col + (n * (segment.row + 1)) + 1
+            }
             else -> null
         }
     }
